Schema lookups in the query context only match the exact key under which a schema was registered. SQL users usually expect identifiers to be case-insensitive, so `select * from HR.emp` fails with the "not found" error when the schema was registered as `hr`. The same failure reaches every query, update, load, table lookup and data-source lookup.

We want an opt-in setting that lets schema names match regardless of letter case. When it is on:

- An exact match still takes priority.
- A name that matches several registered schemas this way is rejected as ambiguous rather than silently picking one.

With the setting off, behaviour must stay exactly as it is today.

Today getSchema does one thing before consulting fallbackResolver: it casts the result of getTables().get(tableName) to Schema. The tables map is a plain HashMap keyed by whatever string the schema was registered under, so the match is exact and case-sensitive. If that misses and no resolver is set, or the resolver answers null, the method throws an HgException built from resource key db.1. Every schema-dependent entry point goes through getSchema, so all of them inherit this strictness: both query overloads, the three update overloads, load, getTable and getDataSource.

Session builds the schema and table names it passes down from user input. It calls database.getSchema(resolveSchema(schemaName)) and database.query(this, names[0], names[1], ...). So an identifier typed in a different case from the registration key simply fails. SQL treats unquoted identifiers as case-insensitive, which makes this a real gap rather than a matter of taste.

Take an example. Suppose tables holds a single entry "hr" and fallbackResolver is null. Under the present lines, getSchema("HR") gets null from the map, skips the resolver and throws the db.1 message with "HR" as its parameter. getTable("HR.emp") splits at the first dot into schema "HR" and table "emp", then fails in the same place. What I want is that, with the new option switched on, both calls find the "hr" schema, and getTable then asks it for "emp" exactly as before.

I could normalise keys at registration time instead, for example by upper-casing. But the map is public: Session reads this.database.tables.keySet() and fetches entries by those keys, and other code probably puts entries in directly. Rewriting keys would change what those callers see. It would also be a behaviour change that cannot be switched off. So I keep the map untouched and make the lookup smarter, behind a public boolean ignoreSchemaCase that defaults to false.

With the flag off, the new lookup returns the plain map result and nothing else changes. That covers the same exceptions, the same message and the same resolver call.

I also considered folding case inside the resolver path, but the base ViewResolver always answers null. Its subclasses may well have their own naming rules, so the resolver keeps receiving the name exactly as requested.

The lookup moves into a private helper, lookupSchema, which getSchema calls in place of the direct map read. It first tries the exact key. If that yields a schema, the flag is off, or the name is null, it returns that result as is. A null name cannot be compared case-insensitively, and the exact get already handles a null key the way it does today.

Otherwise the helper walks the key set with an Iterator, which needs a new java.util.Iterator import. For each key it skips:
- keys that are not strings;
- the key that equals the requested name exactly, since the exact get already produced null for it;
- keys that do not match by equalsIgnoreCase;
- keys whose value is null.

The first surviving key is remembered with its schema.

The interesting edge case is ambiguity. If tables holds both "hr" and "Hr", and the caller asks for "HR", HashMap iteration order would decide which one wins. That is arbitrary and could change as the map grows. I would rather fail loudly, so a second surviving key makes the helper throw an HgException naming the requested name and the two clashing keys. Only the first two are named, because that is enough to show the problem.

The exact-match-first rule means "hr" still resolves to the "hr" entry even when "Hr" also exists. Registering both cases therefore keeps working for exact callers, and only the genuinely ambiguous spelling is rejected. The ambiguity check runs before the resolver is consulted, so an ambiguous name never falls through to it. A name with no case-insensitive match still goes on to the resolver and then to the db.1 error, as now.

The message is a plain literal. I do not want to depend on a resource key that may not exist in the bundle, and the existing throwUnsupported already throws a literal.

Some comments become false or incomplete and need mending. The class header says getSchema "first checks the tables map" and should now mention the case-insensitive step. The doc on tables says getSchema reads the map, and should say it reads by exact key unless the flag is set. The inline comment in getSchema should say that a case-insensitive key counts as cached when the flag is on, and that the resolver still gets the name as requested. The note that a resolved schema is not stored in tables stays true.

The getTable comment about splitting at the first dot and using the empty-string schema for undotted names stays accurate. The empty string only ever matches the empty key, case-insensitively or not.

A second worked example shows the interaction with the resolver. Suppose tables holds "sales" and a resolver that knows "ARCHIVE", with ignoreSchemaCase set. getSchema("SALES") returns the sales schema without touching the resolver. getSchema("archive") finds no case-insensitive key, passes "archive" unchanged to the resolver, and gets whatever that resolver decides. With the flag off, getSchema("SALES") asks the resolver for "SALES" and most likely throws db.1, as it does today.

Tests should pin down several behaviours:
- With the flag off, a differently-cased name still throws the db.1 error.
- With the flag on, "HR" finds a schema registered as "hr", through getSchema and through getTable("HR.emp").
- An exact key wins over a case variant.
- Two case variants of a requested name produce the ambiguity exception rather than either schema.
- A key mapped to a null value is not treated as a match.
- The resolver still receives the original spelling when nothing in tables matches.

A ScriptBlockTest-style setup that creates a QueryContext directly and puts schemas into tables is enough to exercise all of this.

@@ -1,7 +1,8 @@
 /*
  * Sends a session's table queries, updates and loads to named Schema objects and declares many DDL
- * and security operations. getSchema first checks the tables map, then fallbackResolver when one
- * is set, and throws when neither yields a Schema. query, update, load, getTable and getDataSource
+ * and security operations. getSchema first checks the tables map, exactly or, when
+ * ignoreSchemaCase is set, without regard to letter case, then fallbackResolver when one is set,
+ * and throws when neither yields a Schema. query, update, load, getTable and getDataSource
  * all depend on that lookup. In this class the create, alter, drop, grant, revoke and option
  * methods throw a fixed not-supported HgException, and getRole, getUser and getObject return null.
  * The connection pool is created on the first getConnection call.
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class QueryContext {
   public String name;
   /**
-   * Maps a name to a Schema, not a Table; getSchema reads this map.
+   * Maps a name to a Schema, not a Table; getSchema reads this map, by exact key unless
+   * ignoreSchemaCase is set.
    */
   public HashMap tables = new HashMap();
   /**
@@ -42,6 +45,13 @@
    * answers null.
    */
   public ViewResolver fallbackResolver = null;
+  /**
+   * When true, getSchema accepts a schema name that differs from a key in tables only in letter
+   * case, for example HR for a schema registered as hr. An exact key is still preferred, and a name
+   * matching several keys this way is rejected as ambiguous. Defaults to false, which keeps lookups
+   * exact.
+   */
+  public boolean ignoreSchemaCase = false;
 
   public HashMap getTables() {
     return this.tables;
@@ -111,9 +121,10 @@
    * Get cached table instance by name, falling back to the resolver
    */
   public Schema getSchema(String tableName) throws HgException {
-    // A cached entry is used before the resolver; a resolved schema is not stored in tables, so
-    // the resolver is asked again on each miss.
-    Schema table = (Schema) this.getTables().get(tableName);
+    // A cached entry is used before the resolver; with ignoreSchemaCase set, a key differing only
+    // in case also counts as cached. A resolved schema is not stored in tables, so the resolver is
+    // asked again on each miss, with the name exactly as requested.
+    Schema table = this.lookupSchema(tableName);
     if (table == null) {
       if (this.fallbackResolver != null) {
         table = this.fallbackResolver.resolve(tableName);
@@ -505,6 +516,39 @@
   }
 
   /**
+   * Looks a schema up in tables. The exact key always wins; only when it yields nothing and
+   * ignoreSchemaCase is set are the other keys compared without regard to case. Two or more keys
+   * that match that way make the name ambiguous, and an HgException is thrown rather than picking
+   * one of them in HashMap iteration order.
+   */
+  private Schema lookupSchema(String schemaName) throws HgException {
+    Schema schema = (Schema) this.getTables().get(schemaName);
+    if (schema != null || !this.ignoreSchemaCase || schemaName == null) {
+      return schema;
+    }
+    Schema match = null;
+    String matchKey = null;
+    Iterator it = this.getTables().keySet().iterator();
+    while (it.hasNext()) {
+      Object key = it.next();
+      if (!(key instanceof String) || schemaName.equals(key)
+          || !schemaName.equalsIgnoreCase((String) key)) {
+        continue;
+      }
+      Schema candidate = (Schema) this.getTables().get(key);
+      if (candidate == null) {
+        continue;
+      }
+      if (matchKey != null) {
+        throw new HgException("Ambiguous schema name " + schemaName + ": " + matchKey + ", " + key);
+      }
+      match = candidate;
+      matchKey = (String) key;
+    }
+    return match;
+  }
+
+  /**
    * Every unsupported operation throws this same message, so the text alone does not show which
    * command was rejected.
    */
